When a second device search starts before the first has been answered, both answers still reach the choosing view. A slow reply for the old terminal name can replace or mix into the results of the new one, and whichever request ends first hides the progress indicator while the other is still running. Only the search the user asked for last should deliver its devices or show an error. Further pages of that same search must all still arrive, and progress should stay up until its outstanding requests have ended. A lone search behaves as it does today.

Each call to searchDevice shows progress, builds the parameters and sends its own GET with its own anonymous callback. Nothing in that callback knows whether another call has been made since. onResponse goes straight to judging the response, onException always passes the network-error string to T.s, and onEnd always calls view.disProgress(). That is fine for one request at a time, but a search box invites a second one: someone types part of a name, searches, corrects it and searches again.

The presenter is therefore where the order gets lost. The activity keeps one presenter in a field and passes it the trimmed text together with page and limit, so every search from that screen goes through the same object. That makes instance fields enough to remember which search is current. The view would be a poor place for the check, because it is handed a list of devices without the name that produced them.

The simplest rule would be that only the newest call counts. It is wrong here because of the page parameter: if page 2 of a name is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. What has to be superseded is a search, not a request. I treat a call as carrying on the current search when the name equals the last one and the page is beyond the last page asked for. Anything else, meaning a different name or a page already reached, starts a new search with a new id. The second condition makes repeating the same search from its first page count as a fresh start, and it does so without my having to assume whether pages begin at 0 or 1.

Each callback captures the id that was current when its request went out and compares it with the field when it runs. Cancelling the older request through the HTTP library is the other route, and it would save some traffic. But a reply that is already queued for delivery could probably still get through, so I would want the comparison anyway. With the comparison in place, cancelling adds nothing to correctness, and I leave it out.

Progress needs the same care. Take a search for "pump" at page 1, followed by "valve" at page 1 before the first has ended. Under the present lines, if "valve" answers first and "pump" second, the view receives both lists and the older one comes last; the indicator also disappears when "valve" ends, although "pump" is still running. With the new lines "pump" has id 1 and "valve" has id 2. The "valve" list is delivered and its end hides progress, and the late "pump" reply returns at the top of onResponse. If "pump" answers first instead, it is ignored and progress stays up for "valve".

Now take "pump" at page 1 and then "pump" at page 2 while the first is in flight. Both carry id 1, both lists go through, and the count of pending pages goes to two, so only the second end calls disProgress. Today the first end hides it. I reset the count when a new search starts, because overtaken requests no longer touch it. For a single request the count goes to one and back to zero, which gives the same show and hide as now.

I keep calling showProgress on every call, as today, so a user who has dismissed the indicator sees it again on the next search. It does mean that overlapping calls may show it several times and hide it once. That is right if showing is idempotent, which it probably is, but the view's implementation still has to be checked for counting.

Some edges are deliberate. A null name never matches, so it simply starts a new search and is sent as before. Failures of an overtaken search are silent too, since an error about a name the user has abandoned would only mislead; super.onException and super.onEnd still run for every request. Asking again for an earlier page while a later one is pending counts as a restart and drops the later one. Two pages of the same search can still arrive out of order, and I leave that alone. The fields are unsynchronised, which relies on callbacks arriving on the main thread, as they probably do with this library.

A test should hold two requests open and answer them in both orders, checking that only the second name's list is shown and that disProgress comes once, after the second ends. It should also cover an overtaken network failure that stays quiet, two pages of one name that are both delivered, and a lone search that shows and hides progress exactly once.

@@ -1,7 +1,9 @@
 /*
  * Searches devices by terminal name, one page at a time, for the device-choosing view.
  * searchDevice calls showProgress and sends an authenticated GET. On success it passes the list
- * found under data.list to showDeviceList. Failures go to T.s, and onEnd calls disProgress.
+ * found under data.list to showDeviceList, and failures go to T.s. Only the current search gets
+ * that far: once another one starts, whatever the earlier one still has under way is ignored.
+ * disProgress is called when every page asked of the current search has ended.
  */
 package com.cymerex.app.mvp.presenter.choose;
 
@@ -23,6 +25,14 @@
 
 public class SearchChooseDevicePresenter extends BasePresenter<SearchChooseDeviceContract.View> {
 
+    // The current search. A call carries it on when it asks for a later page of the same name;
+    // any other call starts a new search with the next id.
+    private int searchId;
+    private String searchName;
+    private int lastPage;
+    // Pages of the current search whose requests have not ended yet.
+    private int pendingPages;
+
     public SearchChooseDevicePresenter(SearchChooseDeviceContract.View view) {
         super(view);
     }
@@ -30,8 +40,21 @@
     /**
      * terminalName, page and limit go out as request parameters with the stored token header. page
      * and limit select the slice of matches; the name narrows them.
+     * <p>
+     * Asking for a later page of the name searched last carries that search on. Another name, or a
+     * page already reached, starts a new search, and the answers still due to the old one are
+     * dropped without reaching the view or T.s.
      */
     public void searchDevice(String terminalName, int page, int limit) {
+        boolean nextPage = terminalName != null && terminalName.equals(searchName) && page > lastPage;
+        if (!nextPage) {
+            searchId++;
+            searchName = terminalName;
+            pendingPages = 0;
+        }
+        lastPage = page;
+        pendingPages++;
+        final int ownSearch = searchId;
         view.showProgress();
         Params.Builder builder = Params.newBuilder();
         builder.add("page", page);
@@ -43,6 +66,11 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
+                        // A newer search has replaced this one, so neither its list nor its
+                        // message is wanted any more.
+                        if (ownSearch != searchId) {
+                            return;
+                        }
 
                         // Only HTTP 200 with a body code of 1000 counts as success. Just the list
                         // array nested inside the data object is parsed into DeviceInfo, so any
@@ -65,15 +93,25 @@
                     @Override
                     public void onException(Exception e) {
                         // Transport failures arrive here instead of onResponse and pass the
-                        // network-error string resource to T.s.
+                        // network-error string resource to T.s, unless a newer search has
+                        // replaced this one.
                         super.onException(e);
-                        T.s(R.string.str_network_error);
+                        if (ownSearch == searchId) {
+                            T.s(R.string.str_network_error);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        view.disProgress();
+                        // An overtaken request leaves the progress to the newer search, and of
+                        // several pages only the last to end hides it.
+                        if (ownSearch == searchId) {
+                            pendingPages--;
+                            if (pendingPages == 0) {
+                                view.disProgress();
+                            }
+                        }
                     }
                 });
     }
